The followed items screen is a paged list that can grow long, and the only way back to the newest items is to swipe all the way up by hand. Tapping the centered title should return the list to its first item. This should feel quick even from far down, and it should not reload the list or discard pages that are already loaded.

The centered title in `initToolbar` only receives its text from `R.string.bzf`, and nothing in that method responds to a tap on it. The list's `onScrolled` callback has an empty body, so the screen ignores the actual `RecyclerView` that it is handed there. A user who has loaded several pages therefore has to swipe back through all of them. A tap on the title is a familiar shortcut for this and needs no new layout element.

The scrolling itself belongs to `RecyclerView`, while the screen works with a `QDSuperRefreshLayout` wrapper. I do not want to assume that the wrapper has a scrolling method of its own, so I keep the `RecyclerView` that `onScrolled` already supplies. The parameter is nullable, and so is the property that stores it. Until the first callback there is no reference, but the user has not moved the list by then either, so a tap that does nothing is correct. Calling `refresh()` on `followAdapter` instead would probably also end at the top, but it would cost a request and the loaded pages, which is not what the tap is for.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every item on the way. I therefore cap the animated part at 20 items: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The animation is posted so that it starts after the jump has been requested and not in the same call. With the first visible item at position 65, a tap on the title does nothing today; with the change, the list jumps to 20 and glides to 0. At position 7 there is no jump, only the glide from 7 to 0. Position 20 itself also just glides, because the comparison is strictly greater than.

An empty list has no child at index 0, so the method returns early. If that child has no adapter position at the moment of the tap, `getChildAdapterPosition` gives -1, which skips the jump and still animates to the top. The listener reads the property at tap time, so it does not matter whether the toolbar is set up before the list. The new method carries no `AppMethodBeat` pair, because those ids probably have to be unique across the program and I should not make one up. It still has to be checked that the base activity puts no click listener of its own on the title, since mine would replace it.

Other code compares `HotFollowActivity::class.java.simpleName` with a source tag, and the class name stays as it is, so those comparisons keep working. A test should pin down four cases: a tap before any scroll callback does nothing, a tap at position 7 animates without a jump, a tap at position 65 goes to 20 first, and a tap never triggers a refresh.

@@ -48,7 +48,18 @@
      */
     private var followAdapter: FollowPagingAdapter? = null
 
+    /**
+     * The list inside the refresh layout, as last reported by the scroll listener. Null until the
+     * first scroll callback.
+     */
+    private var followListView: RecyclerView? = null
+
     companion object {
+        /**
+         * The most items that a return to the top animates over. Anything further is jumped.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         /**
          * Starts the activity with a plain intent that carries no extras.
          */
@@ -93,7 +104,10 @@
                 getString(R.string.clx), R.drawable.v7_ic_empty_comment, false
             )
             setOnQDScrollListener(object : QDSuperRefreshLayout.OnQDScrollListener {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {}
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    // Kept so that a tap on the title can scroll the list back to the top.
+                    this@HotFollowActivity.followListView = recyclerView
+                }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     AppMethodBeat.i(32284)
@@ -224,7 +238,22 @@
         mToolbar.navigationIcon =
             DrawableTintHelper.getTintedDrawableByRes(this, R.drawable.vector_guanbi, R.color.a2a)
         mCenterTitleTV.text = getString(R.string.bzf)
+        mCenterTitleTV.setOnClickListener { scrollFollowListToTop() }
         AppMethodBeat.o(32246)
+    }
+
+    /**
+     * Returns the list to its first item without reloading it. Does nothing while the list is
+     * empty or has not been scrolled yet.
+     */
+    private fun scrollFollowListToTop() {
+        val list = followListView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first, so the animation stays short.
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
     }
 
 
